The message-list query test does not leave the environment as it found it. Its teardown unconditionally clears the `mtop.responses` system property. If the build or an earlier setup had already pointed that property somewhere, the value is wiped for every test that runs later in the same JVM. The temporary directory holding the canned answer file is also never deleted, so each run leaves one behind. After the test, the property should hold exactly what it held before, or stay unset if it was unset, and the temporary answer files should be gone.

Today the test writes one JSON answer into a fresh temporary directory and points `mtop.responses` at that directory. It then runs the query and polls for the callback. The only teardown is `clear()`, which calls `System.clearProperty("mtop.responses")`. That assumes the property was unset before the test. System properties live for the whole JVM, and Robolectric does not sandbox them. If a build passes the property on the command line, or an earlier fixture set it for a shared set of canned answers, this test erases it. Whatever test runs next then sees no answers directory at all. That is a cross-test leak that depends on run order, and it is exactly the kind that is hard to track down later.

The second leak is the directory created by `Files.createTempDirectory("mtop")`. It holds the file `mtop.wmc.use.queryMessageService.queryMessageListByMessageTypeId.json`, and nothing removes either the file or the directory. Every run adds another `mtop…` directory to the temp area.

To fix the property I remember its value before the test and put that value back afterwards. A `@Before` method is the right place to capture it. JUnit creates a fresh instance per test method and always runs `@Before` before the body, so the captured value is the state that other tests left. I could instead capture it inside the test body just before `setProperty`. But then a failure before that line would leave the field null, and teardown would clear a property the test never touched. Capturing in `@Before` avoids that. Restoring means calling `setProperty` with the old value when there was one, and `clearProperty` when it was null. `setProperty` rejects null, so the two cases need separate calls.

For the directory, the test keeps a reference to it in a field right after creating it, and the local `dir` stays as it is so the rest of the body does not change. Teardown lists the directory, deletes each entry with `Files.deleteIfExists`, then deletes the directory itself. I list the entries rather than rebuilding the answer file's name, so teardown does not depend on the API string and keeps working if more answer files are written later. `listFiles()` can return null if the directory is already gone, so that is guarded. The field itself is null if `createTempDirectory` threw, so teardown skips deletion entirely in that case. Since `Files.deleteIfExists` throws `IOException`, `clear()` now declares `throws Exception`. Nothing calls it directly; only the runner does.

Two examples show the change. Suppose the property held `/work/canned` before the test. Today it is null after the test; with the change it is `/work/canned` again. Suppose it was unset. Both today and after the change it is null afterwards, so the common case behaves as before. For the directory, today a `mtop…` directory with one JSON file remains after every run. With the change, neither the file nor the directory exists once teardown finishes.

Some things stay out of scope. The network adapter installed on the `TLiveAdapter` singleton is also process-wide. Restoring it would need a way to read the current adapter, and nothing in this test reads it, so I leave it. The polling loop, the listener and the final `assertEquals` are unchanged, so the test checks no less than before. I also need `org.junit.Before` among the imports. The header comment says the test "clears the property afterwards", which would become false, so it should say that the property is put back as it was and the temporary files are removed.

The change is verified by running the test once with `-Dmtop.responses` set to some path and confirming the property still reads that path afterwards. Running it again without the flag should confirm the property ends up unset. In both runs, no new `mtop…` directory should remain in the temp area.

@@ -2,8 +2,9 @@
  * Writes a success answer for the message-list API into a temporary directory and points the
  * mtop.responses system property at it. It then installs the SDK's default network adapter and
  * issues a push-message query. A listener records which callback fires. The test waits for the
- * first record and expects a single success carrying MtopQueryMessageListResponse, and it clears
- * the property afterwards.
+ * first record and expects a single success carrying MtopQueryMessageListResponse. Afterwards it
+ * puts the property back as it was before the test (clearing it only if it was unset) and deletes
+ * the temporary directory with its answer file.
  */
 package com.taobao.live4anchor.push.business;
 
@@ -19,6 +20,7 @@
 import com.taobao.taolive.sdk.adapter.network.NetResponse;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,14 +35,39 @@
 /** A push-message page is queried through the live SDK's network adapter; the answer reaches the listener as the query's response class. */
 @RunWith(RobolectricTestRunner.class)
 public class MtopQueryMessageListBusinessTest {
+    /** Value of mtop.responses before the test, restored afterwards; null when it was unset. */
+    private String previousResponses;
+    /** Temporary directory holding the canned answers, removed afterwards. */
+    private File responsesDir;
+
+    @Before
+    public void remember() {
+        previousResponses = System.getProperty("mtop.responses");
+    }
+
     @After
-    public void clear() {
-        System.clearProperty("mtop.responses");
+    public void clear() throws Exception {
+        if (previousResponses == null) {
+            System.clearProperty("mtop.responses");
+        } else {
+            System.setProperty("mtop.responses", previousResponses);
+        }
+        if (responsesDir != null) {
+            File[] files = responsesDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    Files.deleteIfExists(file.toPath());
+                }
+            }
+            Files.deleteIfExists(responsesDir.toPath());
+        }
     }
 
     @Test
     public void answeredQueryReachesListener() throws Exception {
         File dir = Files.createTempDirectory("mtop").toFile();
+        // Remembered so the directory and its answer file are removed after the test.
+        responsesDir = dir;
         String api = "mtop.wmc.use.queryMessageService.queryMessageListByMessageTypeId";
         // The file is named after the API and holds version 2.0, a SUCCESS return code and empty
         // data, so the query should end in a success.
